Recording a help step a second time for the same user, tenant, screen and step stores a second row instead of updating the first. New entries arrive with id 0 and the table has no other unique key for OR REPLACE to act on, so every showing adds a row. The per-step lookup then returns several rows and the table keeps growing. Saving a step, alone or in a batch, should leave exactly one row for that step, holding the most recently saved values. The stored columns and the existing lookups and deletes must stay as they are.

Every insert in this DAO goes through `__insertionAdapterOfHelpPopUp`. Its statement is `INSERT OR REPLACE INTO HelpPopUp (...) VALUES (?,?,?,?,?,nullif(?, 0))`. OR REPLACE only has an effect when the new row clashes with an existing one on a unique key. The only key the insert can clash on is `id`, and any entity with id 0 is written with a NULL id. So a freshly built HelpPopUp never replaces anything. It always becomes a new row, even when the table already holds a row with the same user_guid, tenant_id, screen_id and help_popup_step_id.

The class comment says the table holds one row for each guided-help step a user has seen, and `findByPopUpID` narrows by all four of those columns. Both suggest a step is meant to be recorded once. The insert path does not enforce that. Take a table holding one row (user u1, tenant t1, screen 2, step 5, timestamp 100). Calling `insert` with a new entity for the same four values and timestamp 200 now leaves two rows. `findByPopUpID(u1, t1, 2, 5)` then returns both, and nothing tells the caller which one is current.

I want saving a step to replace whatever is already stored for that step. The obvious declarative fix is a unique index on the four columns, which would let the existing OR REPLACE do the job. That changes the table definition, which the database class creates. Existing installs would need a migration, and the migration would fail outright on databases that already hold duplicates. That reaches well beyond this DAO and into the stored schema, so I rule it out.

A second option is to look the step up first and skip or update when a row exists. The finders here are suspend calls that go through `DaoCalls.queryList`, so that would mean two round trips from the caller with a window between them. An UPDATE-or-INSERT also needs to know whether the UPDATE touched anything. The simplest rule that matches OR REPLACE's own meaning is to delete any row for the same step and then insert, with both statements inside the transaction that `insert` and `insertAll` already open through `DaoCalls.inTransaction`.

The delete has to run synchronously inside the callable. `DaoCalls.execute` takes a continuation and is probably a suspend helper itself, so it cannot be called from inside the callable. Room's `SharedSQLiteStatement` gives a reusable compiled statement with `acquire` and `release`. It comes from the Room library this file already depends on, and it is built from the same `RoomDatabase` handle as the insertion adapter. I add one as a final field, built in the constructor next to the adapter, with the query `DELETE FROM HelpPopUp WHERE user_guid IS ? AND tenant_id IS ? AND screen_id = ? AND help_popup_step_id = ?`. I bind it with `DaoCalls.bind`, the same way the adapter binds its statement.

I use IS rather than = for the two text columns on purpose. user_guid and tenant_id are Strings read with `getString`, so they may be null. With =, a null never matches anything, and a null-tenant step would keep piling up rows. In SQLite, IS treats two nulls as equal and otherwise behaves like =. The two int columns cannot be null, so = is enough there. This relies on `DaoCalls.bind` binding a null argument as SQL NULL. It already receives these same getters for the insert, so it probably does, but that still has to be checked.

The work sits in one private helper, `insertReplacingStep`. It acquires the delete statement, binds the four key values, runs `executeUpdateDelete`, releases the statement in a finally block, and then hands the entity to the insertion adapter. `insert` calls the helper for its single entity. `insertAll` loops over its list and calls the helper for each element, instead of passing the whole list to the adapter in one call. Each delete therefore runs right before its own insert. If the list names the same step twice, the later element removes the earlier one and is the row kept. Because the loop runs inside the single transaction callable, the whole batch still commits or rolls back together, as it does now.

Here is the first example under the new lines. The table holds (u1, t1, 2, 5, 100) and `insert` receives (u1, t1, 2, 5, 200) with id 0. The delete removes the existing row. The insert then stores the new entity with a NULL id, so SQLite assigns a new one. `findByPopUpID(u1, t1, 2, 5)` returns a single row with timestamp 200. A row for (u1, t1, 2, 6) or for user u2 does not match the delete and stays untouched.

Second example: `insertAll` receives [(u1, t1, 2, 5, 100), (u1, t1, 2, 5, 150)] on an empty table. Today the adapter writes both rows. With the helper, the first iteration deletes nothing and inserts the timestamp-100 row. The second iteration deletes that row and inserts the timestamp-150 row, so one row with timestamp 150 remains.

Entities with a non-zero id also behave sensibly. Saving id 7 for a step it already holds first deletes row 7 through the step match, and the insert writes id 7 back, so the id is preserved. If id 7 is saved under a step that another row currently holds, that other row is deleted and row 7 is replaced through OR REPLACE as before. Either way, the step ends up with exactly one row. The latest save wins even when its timestamp is older than the stored one. I accept that, because the caller's most recent save is the only statement of what it considers current, and comparing timestamps would add a rule nobody asked for.

Rows that already share a step stay in the table until that step is saved again, and then all of them go in one delete. I deliberately do not sweep the whole table on construction or on each insert. The finders therefore keep returning lists, and I note in the comment on `findByPopUpID` why a list can still hold more than one match. The row reader, the SELECT statements, the three delete methods and the columns written by the adapter all stay as they are, so nothing read back changes shape.

Several comments go stale and need mending. The file header says all writes go through one insertion adapter and that two objects are built at construction. The class comment should state the one-row-per-step rule. The `insertAll` comment describes a single adapter call for the whole list, which is no longer true. The new field and helper get comments explaining the IS comparison and why the helper must run inside a transaction. The `insert` comment, which says it takes the same path as `insertAll` and does not return the row id, stays true.

A test should check the following. Saving the same step twice leaves one row with the second timestamp. Different steps, screens, users and tenants are never removed by the step delete. A batch holding one step twice keeps the later element. A step with a null tenant_id is replaced rather than duplicated. Saving an entity with an explicit id keeps that id. A failure partway through `insertAll` rolls back the deletes as well as the inserts.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads HelpPopUp rows for suspend callers. Each method returns whatever a DaoCalls
  * helper produces from the database handle, the SQL or adapter work, and the caller's
- * continuation. All writes go through one insertion adapter and all reads share one row reader.
- * Both are built when the DAO is constructed and are never replaced. The reader and the insert
+ * continuation. All inserts go through one insertion adapter, each preceded by a delete of any row
+ * stored for the same step, and all reads share one row reader. The adapter, the step delete and
+ * the reader are built when the DAO is constructed and are never replaced. The reader and the insert
  * statement address columns by name, so they must stay in step with the table while the SELECT
  * statements keep using *.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -28,11 +30,20 @@
 /**
  * Room DAO for the HelpPopUp table (columns user_guid, tenant_id, screen_id, help_popup_step_id,
  * timestamp, id, as AppDataBase_Impl creates it): one row for each guided-help step a user has seen.
+ * Inserts keep at most one row per user_guid, tenant_id, screen_id and help_popup_step_id, holding
+ * the values saved last.
  */
 public final class HelpPopUpDao_Impl implements HelpPopUpDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<HelpPopUp> __insertionAdapterOfHelpPopUp;
+
+  /**
+   * Removes the rows stored for one step of one user in one tenant, so that saving the step again
+   * replaces the earlier row instead of adding a second one. The text columns are compared with IS
+   * so that a null user_guid or tenant_id matches a stored null as well.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteStep;
 
   /**
    * Builds one entity per cursor row. The five constructor values come from named columns, and id
@@ -78,12 +89,20 @@
             entity.getHelpPopUpStepId(), entity.getTimestamp(), entity.getId());
       }
     };
-  }
-
-  /**
-   * The whole list goes through a single adapter call inside one callable handed to
-   * DaoCalls.inTransaction. The callable returns Unit only to satisfy Callable, because nothing is
-   * reported back to the caller.
+    this.__preparedStmtOfDeleteStep = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "DELETE FROM HelpPopUp WHERE user_guid IS ? AND tenant_id IS ? AND screen_id = ? AND help_popup_step_id = ?";
+      }
+    };
+  }
+
+  /**
+   * Saves every entity of the list through insertReplacingStep inside one callable handed to
+   * DaoCalls.inTransaction, so all deletes and inserts commit or roll back together. When the list
+   * holds the same step more than once, the later entity is the one kept. The callable returns Unit
+   * only to satisfy Callable, because nothing is reported back to the caller.
    */
   @Override
   public Object insertAll(final List<HelpPopUp> helpPopUps,
@@ -91,7 +110,9 @@
     return DaoCalls.inTransaction(__db, new Callable<Unit>() {
       @Override
       public Unit call() {
-        __insertionAdapterOfHelpPopUp.insert(helpPopUps);
+        for (final HelpPopUp _item : helpPopUps) {
+          insertReplacingStep(_item);
+        }
         return Unit.INSTANCE;
       }
     }, $completion);
@@ -106,10 +127,28 @@
     return DaoCalls.inTransaction(__db, new Callable<Unit>() {
       @Override
       public Unit call() {
-        __insertionAdapterOfHelpPopUp.insert(helpPopUp);
+        insertReplacingStep(helpPopUp);
         return Unit.INSTANCE;
       }
     }, $completion);
+  }
+
+  /**
+   * Deletes any row already stored for the entity's user_guid, tenant_id, screen_id and
+   * help_popup_step_id, then inserts the entity. Callers run it inside a transaction so that no
+   * reader sees the step missing between the two statements. The stored row is replaced even when
+   * the new timestamp is older, because the latest save is taken as the current record.
+   */
+  private void insertReplacingStep(final HelpPopUp helpPopUp) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteStep.acquire();
+    try {
+      DaoCalls.bind(_stmt, helpPopUp.getUserGuid(), helpPopUp.getTenantId(),
+          helpPopUp.getScreenId(), helpPopUp.getHelpPopUpStepId());
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteStep.release(_stmt);
+    }
+    __insertionAdapterOfHelpPopUp.insert(helpPopUp);
   }
 
   /**
@@ -151,7 +190,8 @@
   /**
    * Narrows findByScreen by help_popup_step_id. Arguments follow the placeholders in order, and
    * screenID and popUpId are both int, so swapping them would compile and silently match other
-   * rows.
+   * rows. Saving a step leaves one row for it, but rows that already share a step stay in the table
+   * until that step is saved again, so the result remains a list.
    */
   @Override
   public Object findByPopUpID(final String userGuid, final String tenantId, final int screenID,
